The project tests repeat the same setup almost word for word. The two shared-link tests each spell out nearly identical getSingleProject JSON by hand and build the same link. The two add-project tests each open the list screen, click add, build the form and type into both fields. The hashtag line-break test only checks that some postProject request arrived, not what it carried. The setup should be written once so that each test shows only what makes it different. That test should also check that the posted project still holds the title it was given.

The file drives the project screens against the rule's local server. Two groups of tests share most of their bodies. In `linkedProjectShowsTheServersProject` and `linkedProjectWithoutAUserTypeShows` the canned getSingleProject answer is a hand-escaped JSON string spread over two or three concatenated lines. The fields storyID, userID u2, author Lena, storyType TEXT, storyDescrp and postedTime 1700000000000 are common to both. The first answer adds typeof_user and projectTitle. Both tests then build the link string "id=u2&type=CCProjects&storyID=" plus the same id by hand, call `app.settle(300)` and read `MomentsTest.firstItemText(screen)`.

The second group is `projectWithABlockedTagIsPostedOnceCorrected` and `projectWithAHashtagBeforeALineBreakIsPosted`. Each builds `CCProjectsActivity` with no extras, clicks `add_project_btn`, takes the recorded intent with `shadowOf(projects).getNextStartedActivity()` and builds `AddCCProjectActivity` from it. Each then appends to `et_projecttitle` and `text_edit`. The first test does this with a named `Intent add` and an explanatory comment. The second squeezes it into one wrapped expression and casts twice inline. Neither checks that the click actually recorded an intent. If it did not, `buildActivity` would get null and the failure would show up later and far from its cause.

The hand-escaped JSON is the weakest part. Because the difference between the two linked-project tests is just two fields, a reader has to compare long backslash-laden strings character by character to see it. The comment in the second test has to spell out "the first answer without typeof_user and projectTitle" for that reason. A typo in one escaped quote would also fail in a confusing place, inside the app's parsing instead of at the test.

I want a static factory that returns the common project data as an org.json `JSONObject`, built from storyID and description, which are the two values that vary. The test class already imports and uses `JSONObject` to read the posted body, so nothing new is needed. The first test then chains `.put("typeof_user", "USER").put("projectTitle", "Solar school")` onto it. The difference between the two answers becomes two visible `put` calls, and their absence in the second test is the whole point of that test. A second, instance-level helper wraps the data in a `data` object, queues it with `app.answer("getSingleProject", ...)`, and opens the link. It builds the link from the project's own storyID, so the queued answer and the link cannot drift apart.

I considered a string template with an "extra fields" slot instead. It would keep the raw text closer to the old literals, but it pushes comma placement onto every caller. Building JSON by hand is also what makes the originals hard to read. Serialising a `JSONObject` gives the same fields and values. The long 1700000000000 serialises as digits, the way the literal had it, so whatever parses the answer gets the same content. Key order may differ from the old literal, but a JSON reader does not depend on it.

For a concrete case, `project("p6", "Benches for the bus stop")` now yields data with storyID p6, userID u2, author Lena, storyType TEXT, storyDescrp "Benches for the bus stop" and postedTime 1700000000000. The link opened is "id=u2&type=CCProjects&storyID=p6". That is exactly what the second test queued and opened before. For p5 with the two extra puts, the answer carries the same eight fields the first test spelled out, and the link is "id=u2&type=CCProjects&storyID=p5". The asserted path "/api/cc-user/getSingleProject?storyID=p5" therefore stays valid, and its comment about id and type not being forwarded stays next to it.

The settle-then-read pair goes into a small helper as well. It keeps the comment about 300 ms letting the queued answer reach the list. The first test still asserts the request path between opening and reading, because `app.request` is called before the helper settles.

For the form, one static helper builds the list screen and clicks the add button. It takes the started intent and asserts it is not null before building `AddCCProjectActivity` from it. The comments about `EditCCProjectActivity` opening the list with no extras and about Robolectric only recording the intent move into its Javadoc. They explain the helper and no longer need repeating in each test. The not-null check tightens the tests. A broken add button now fails right at the click rather than somewhere inside form setup.

`HomeTest.logIn("USER")` stays in the tests rather than moving into the helper. The file header says tests that need a signed-in user call it first, and the other two signed-in tests call it directly. Hiding it in one helper would make that header half untrue and make the login step easy to miss.

A second form helper types the title and description and returns the description `EditText`. The blocked-tag test needs that field afterwards to cut " #CitizenChat" off its end. The length arithmetic there stays as it is, since it is specific to that test. The comment about which tag the screen refuses stays directly above the call that types it.

Reading the posted body is the third repetition. The blocked-tag test fetches `app.request("postProject")`, asserts it is not null and parses the body. A helper returning the parsed `JSONObject` keeps that not-null assertion. The line-break test then switches from a bare `assertNotNull(app.request("postProject"))` to reading `projectTitle` from the same helper and expecting "Solar school". That only sharpens the test. The request still has to exist, and the blocked-tag test already shows that the title travels unchanged under `projectTitle`, so I am not asserting anything new about the screen. I deliberately do not assert the line-break test's `hashTagName`. Whether "#solar" followed by "\n" is collected as "#solar" is not pinned down anywhere here, and that test's claim is only that the post is sent.

The first tap in the blocked-tag test must not go through the posting helper. That tap is expected not to send anything, and the snackbar check covers it. So `post_tv` clicks stay explicit in both tests, and the helper is only used after the tap that should post.

Nothing outside the file should notice. Every helper is private. The tests keep their names, the answers they queue carry the same fields, and the asserted strings, the settle times and the tag order `["#energy","#solar"]` stay as they are. All imports remain in use: `Intent` and `RecyclerView` in the like-list test, `EditText` in the fill helper, `TextView` for the snackbar, and `RecordedRequest` in the my-projects test and the posting helper. No import needs adding. The helpers other than `fill` declare `throws Exception` like the tests, because `MomentsTest.openLink` and the org.json calls may throw checked exceptions.

@@ -50,46 +50,31 @@
 
     @Test
     public void linkedProjectShowsTheServersProject() throws Exception {
-        app.answer("getSingleProject", "{\"data\":{\"storyID\":\"p5\",\"userID\":\"u2\",\"author\":\"Lena\",\"typeof_user\":\"USER\","
-                + "\"storyType\":\"TEXT\",\"projectTitle\":\"Solar school\",\"storyDescrp\":\"Panels for the village school\","
-                + "\"postedTime\":1700000000000}}");
+        Activity screen = openLinkedProject(project("p5", "Panels for the village school")
+                .put("typeof_user", "USER").put("projectTitle", "Solar school"));
         // The link carries id, type and storyID, but the asserted getSingleProject path carries
         // only storyID, so the other two are not forwarded to the server.
-        Activity screen = MomentsTest.openLink("id=u2&type=CCProjects&storyID=p5", ProjectDetailsActivity.class);
         assertEquals("/api/cc-user/getSingleProject?storyID=p5", app.request("getSingleProject").getPath());
-        // Settling 300 ms lets the queued answer reach the list before its first item is read.
-        app.settle(300);
         // The text shown first is storyDescrp, not projectTitle.
-        assertEquals("Panels for the village school", MomentsTest.firstItemText(screen));
+        assertEquals("Panels for the village school", shownText(screen));
     }
 
     @Test
     public void linkedProjectWithoutAUserTypeShows() throws Exception {
         // This is the first answer without typeof_user and projectTitle, so the screen must still
         // show the project when both fields are absent.
-        app.answer("getSingleProject", "{\"data\":{\"storyID\":\"p6\",\"userID\":\"u2\",\"author\":\"Lena\","
-                + "\"storyType\":\"TEXT\",\"storyDescrp\":\"Benches for the bus stop\",\"postedTime\":1700000000000}}");
-        Activity screen = MomentsTest.openLink("id=u2&type=CCProjects&storyID=p6", ProjectDetailsActivity.class);
-        app.settle(300);
-        assertEquals("Benches for the bus stop", MomentsTest.firstItemText(screen));
+        Activity screen = openLinkedProject(project("p6", "Benches for the bus stop"));
+        assertEquals("Benches for the bus stop", shownText(screen));
     }
 
     @Test
     public void projectWithABlockedTagIsPostedOnceCorrected() throws Exception {
         HomeTest.logIn("USER");
-        // As EditCCProjectActivity opens it after a save: no extras; its add button opens the form.
-        CCProjectsActivity projects = Robolectric.buildActivity(CCProjectsActivity.class).setup().get();
-        // Under Robolectric the click only records an intent; getNextStartedActivity takes it, so
-        // the form is built from exactly what the button sent.
-        projects.findViewById(R.id.add_project_btn).performClick();
-        Intent add = shadowOf(projects).getNextStartedActivity();
-        AddCCProjectActivity screen = Robolectric.buildActivity(AddCCProjectActivity.class, add).setup().get();
-
-        ((EditText) screen.findViewById(R.id.et_projecttitle)).getText().append("Solar school #energy");
-        EditText text = screen.findViewById(R.id.text_edit);
+        AddCCProjectActivity screen = openAddProjectForm();
+
         // #CitizenChat is the tag the screen refuses; the title's #energy and the body's #solar
         // are accepted.
-        text.getText().append("Panels for the village school #solar #CitizenChat");
+        EditText text = fill(screen, "Solar school #energy", "Panels for the village school #solar #CitizenChat");
         screen.findViewById(R.id.post_tv).performClick();
         // Instead of posting, the screen shows the block_hash_tag snackbar; 100 ms lets it appear.
         app.settle(100);
@@ -100,9 +85,7 @@
         // #solar", so the second tap goes through.
         text.getText().delete(text.length() - " #CitizenChat".length(), text.length());
         screen.findViewById(R.id.post_tv).performClick();
-        RecordedRequest post = app.request("postProject");
-        assertNotNull(post);
-        JSONObject project = new JSONObject(post.getBody().readUtf8());
+        JSONObject project = postedProject();
         assertEquals("Solar school #energy", project.getString("projectTitle"));
         // Tags are collected from the title first and then the description, giving "#energy" then
         // "#solar"; the assertion depends on that order.
@@ -112,17 +95,14 @@
     @Test
     public void projectWithAHashtagBeforeALineBreakIsPosted() throws Exception {
         HomeTest.logIn("USER");
-        CCProjectsActivity projects = Robolectric.buildActivity(CCProjectsActivity.class).setup().get();
-        projects.findViewById(R.id.add_project_btn).performClick();
-        AddCCProjectActivity screen = Robolectric.buildActivity(AddCCProjectActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
-
-        ((EditText) screen.findViewById(R.id.et_projecttitle)).getText().append("Solar school");
-        ((EditText) screen.findViewById(R.id.text_edit)).getText().append("Panels #solar\nfor the village school");
+        AddCCProjectActivity screen = openAddProjectForm();
+
+        fill(screen, "Solar school", "Panels #solar\nfor the village school");
         // Here "#solar" is followed by a newline rather than a space or the end of the text, and
         // the post must still be sent.
         screen.findViewById(R.id.post_tv).performClick();
-        assertNotNull(app.request("postProject"));
+        // The sent project still carries the title it was given.
+        assertEquals("Solar school", postedProject().getString("projectTitle"));
     }
 
     @Test
@@ -167,4 +147,56 @@
         // getProjectLikeList, must not appear in this list.
         assertEquals(1, likers.getAdapter().getItemCount());
     }
+
+    /**
+     * The data of a TEXT project by u2 (Lena), as getSingleProject returns it. Tests add further
+     * fields, such as typeof_user or projectTitle, with put.
+     */
+    private static JSONObject project(String storyID, String description) throws Exception {
+        return new JSONObject().put("storyID", storyID).put("userID", "u2").put("author", "Lena")
+                .put("storyType", "TEXT").put("storyDescrp", description).put("postedTime", 1700000000000L);
+    }
+
+    /** Queues the project as the getSingleProject answer and opens it from its shared link. */
+    private Activity openLinkedProject(JSONObject project) throws Exception {
+        app.answer("getSingleProject", new JSONObject().put("data", project).toString());
+        return MomentsTest.openLink("id=u2&type=CCProjects&storyID=" + project.getString("storyID"),
+                ProjectDetailsActivity.class);
+    }
+
+    /** The text of the first item once the queued answer has reached the list. */
+    private String shownText(Activity screen) throws Exception {
+        // Settling 300 ms lets the queued answer reach the list before its first item is read.
+        app.settle(300);
+        return MomentsTest.firstItemText(screen);
+    }
+
+    /**
+     * Opens the add-project form through CCProjectsActivity's add button. The list screen is built
+     * as EditCCProjectActivity opens it after a save: no extras. Under Robolectric the click only
+     * records an intent; getNextStartedActivity takes it, so the form is built from exactly what
+     * the button sent.
+     */
+    private static AddCCProjectActivity openAddProjectForm() throws Exception {
+        CCProjectsActivity projects = Robolectric.buildActivity(CCProjectsActivity.class).setup().get();
+        projects.findViewById(R.id.add_project_btn).performClick();
+        Intent add = shadowOf(projects).getNextStartedActivity();
+        assertNotNull(add);
+        return Robolectric.buildActivity(AddCCProjectActivity.class, add).setup().get();
+    }
+
+    /** Types the title and the description into the form and returns the description field. */
+    private static EditText fill(AddCCProjectActivity screen, String title, String description) {
+        ((EditText) screen.findViewById(R.id.et_projecttitle)).getText().append(title);
+        EditText text = screen.findViewById(R.id.text_edit);
+        text.getText().append(description);
+        return text;
+    }
+
+    /** The body of the postProject request the form sent, which must exist. */
+    private JSONObject postedProject() throws Exception {
+        RecordedRequest post = app.request("postProject");
+        assertNotNull(post);
+        return new JSONObject(post.getBody().readUtf8());
+    }
 }
